When the image picker cannot be opened, the user is told that the phone has no camera. That is wrong: the button opens a picker for existing images, and a device with a perfectly good camera can still lack an app that handles the request. People are sent looking for a hardware fault that does not exist.

The message, in Russian and in English, should say that no app for choosing images is available. Opening the picker and the wording should each be defined once for both modes, so they cannot drift apart. Haptics, and where each mode delivers the message, stay as they are.

The handler asks the launcher for the system visual media picker with the ImageOnly type, and the only failure it handles is ActivityNotFoundException. That exception means no activity on the device accepts the request. It says nothing about camera hardware. Yet both branches answer it with "This phone has no camera available." and a Russian sentence that says the camera is unavailable on this device. The class name probably explains how the wording got there, but the request being launched has nothing to do with taking a picture.

The second weakness is what makes the first one easy to get half right. The switch carries two copies of the same sequence: construct an empty PickVisualMediaRequest, overwrite it at once with the one from the factory, launch it, catch the exception, localize the same two literals. The only real differences are that mode 0 plays a pulse first, and that mode 0 sets errorState while the other modes take a Function1 out of it and call it. If I corrected the literals where they stand, the next change of wording would again have to be made twice.

So I want one private method that builds the request, launches it and reports whether an activity was there to take it, and one pair of text constants that both branches pass to LocalizedText.localize. Each branch then keeps only what is its own, namely the delivery of the message. Returning a boolean suits this, because the single handled failure carries no detail that either branch uses: the caught exception is ignored in both today.

I considered folding the whole switch into one path with a mode check before the launch and another after the failure. It would be shorter, but it would spread the meaning of each mode over two places, whereas the switch shows it in one. I also considered leaving the catch in each branch and sharing only the texts, but that keeps the duplicated launch and the pointless first request object. The empty request is never used, since the factory result replaces it before launch, so the shared method simply passes the factory result on.

Take mode 0 on a tablet that has a camera but no activity for the picker, with English chosen by the localizer. Under the present lines the pulse plays, launch throws, and errorState ends up holding "This phone has no camera available." Under the new lines the pulse plays, the launch method returns false, and errorState holds "This device has no app for choosing images." With mode 1 and a Function1 in errorState, the callback today receives the camera sentence; afterwards it receives the same new sentence as mode 0. When launch succeeds, neither the state nor the callback is touched, before or after.

Some edges need care. Only ActivityNotFoundException may turn into false; anything else thrown while building or launching the request has to keep propagating, as it does now. The Function1 must still be read from errorState only after a failure, because the cast can throw when the state holds something else, and a successful launch should not start to depend on that. The callback now runs after the catch has finished instead of inside it, but whatever it throws still reaches the caller of invoke. I leave the reads of Haptics.state and Messages.INSTANCE alone, as they have no bearing on this problem.

For callers the visible difference is the text alone. BusyHolder declares a property of type CameraLaunchAction, so the class keeps its name even though it is misleading, and the public fields stay too. What still has to be checked is whether anything compares against the old sentence; it is probably only displayed. The header comment should also say what the message is about.

A test should use a launcher that throws ActivityNotFoundException and pin down that mode 0 stores the new text and that another mode hands the same text to its callback exactly once. A second case, with a launcher that accepts the request, should check that one image-only request is launched and errorState is left unchanged. A third should let a different exception through, to show that it is not mistaken for a missing picker.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the system visual media picker, limited to images, through the captured
- * launcher. If no activity can handle the request, the failure becomes a localized message. Mode 0
+ * launcher. If no activity can handle the request, the failure becomes a localized message saying
+ * that the device has no app for choosing images; it does not concern the camera. Mode 0
  * writes that message into errorState; any other mode reads a Function1 from errorState and
  * invokes it with the message. Mode 0 also plays a haptic pulse before launching.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraLaunchAction implements Function0 {
+
+    /** Texts for a device on which no activity can handle the picker request, shared by all modes. */
+    private static final String PICKER_UNAVAILABLE_RU = "На этом устройстве нет приложения для выбора изображений.";
+
+    private static final String PICKER_UNAVAILABLE_EN = "This device has no app for choosing images.";
 
     public final int mode;
 
@@ -30,38 +36,40 @@
         this.errorState = mutableState;
     }
 
+    /**
+     * Opens the visual media picker, restricted to images by the ImageOnly media type. Returns false
+     * if no activity can handle the request; any other failure is passed on to the caller.
+     */
+    private boolean launchImagePicker() {
+        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        try {
+            this.AuthActivityResultLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(imageOnly));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.errorState;
-        androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly cameraRequest = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-        androidx.activity.result.ActivityResultLauncher authActivityResultLauncher = this.AuthActivityResultLauncher;
         switch (this.mode) {
             case 0:
                 MutableState hapticsState = Haptics.state;
                 Haptics.playAmbientPulse();
-                try {
-                    androidx.activity.result.PickVisualMediaRequest launchIntent = new androidx.activity.result.PickVisualMediaRequest();
-                    // The ImageOnly media type restricts the picker to images; this factory result
-                    // replaces the request built on the line above before launch.
-                    launchIntent = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(cameraRequest);
-                    authActivityResultLauncher.launch(launchIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!launchImagePicker()) {
                     Messages messages = Messages.INSTANCE;
-                    mutableState.setValue(LocalizedText.localize("Камера недоступна на этом устройстве.", "This phone has no camera available."));
+                    mutableState.setValue(LocalizedText.localize(PICKER_UNAVAILABLE_RU, PICKER_UNAVAILABLE_EN));
                 }
                 return unit;
             default:
-                try {
-                    androidx.activity.result.PickVisualMediaRequest launchIntent2 = new androidx.activity.result.PickVisualMediaRequest();
-                    launchIntent2 = androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(cameraRequest);
-                    authActivityResultLauncher.launch(launchIntent2);
-                } catch (ActivityNotFoundException e2) {
+                if (!launchImagePicker()) {
                     // Throws ClassCastException if the state holds something other than a
                     // Function1, and NullPointerException if it holds null.
                     Function1 callback = (Function1) mutableState.getValue();
                     Messages messages2 = Messages.INSTANCE;
-                    callback.invoke(LocalizedText.localize("Камера недоступна на этом устройстве.", "This phone has no camera available."));
+                    callback.invoke(LocalizedText.localize(PICKER_UNAVAILABLE_RU, PICKER_UNAVAILABLE_EN));
                 }
                 return unit;
         }
